The attach-photo choice in the bucket list dialog does not hold. If a user unticks "attach photo" and the dialog is recreated, for example by a rotation, the box comes back ticked and the list adapter is rebuilt as if the photo were selected. Creating a new bucket list from the dialog also reports the photo id to the host whether or not the photo is still selected. The user's choice should survive recreation. The host should receive a photo id only while the photo is selected, and null otherwise, so that unwanted photos are not attached.

Today the dialog keeps two pieces of photo state, `photoId` and `photoSelected`. `onSaveInstanceState` writes both under "GENERIC_FLAG" and "GENERIC_FLAG_2", and `onCreate` reads them back when there is saved state. `initViews` then runs on every view creation. It reads the "PHOTO" argument again, and whenever that argument is non-null it sets `photoSelected = true`, ticks the box and sets `photoId` from the photo. Only after that does it build the `BucketListAdapter` with `photoSelected`. The comment in `initViews` says this openly: the argument takes precedence over a restored false value. So the restore in `onCreate` is dead for the only case where it matters, a passed photo that the user deselected.

The second weakness is in `onBucketListCreated`. Both branches pass `photoId` to `onBusinessAdded` without looking at `photoSelected`. The checkbox listener receives the dialog and probably flips `photoSelected` on it. It might also clear `photoId`, but nothing in this class relies on that, and I would rather not make the reported id depend on how another class treats a package-private field. The dialog itself should decide what it reports.

Here are two concrete cases. First, a photo with id "p1" is passed, the user unticks the box and rotates the device. Under the present lines, `onCreate` restores `photoSelected = false`, then `initViews` sets it back to true. The box shows ticked and the adapter is built with true. A list created afterwards reports "p1". Under the new lines, `onCreate` keeps the restored false. `initViews` only shows the thumbnail row, the box stays unticked, the adapter gets false, and the report carries null. Second, the same photo is passed, the user unticks without rotating and creates a list. Today `onBusinessAdded` receives "p1" unless the checkbox listener happened to clear it. With the change it receives null, because the reported id is now `photoSelected ? photoId : null`.

My fix is to settle the photo state once per fragment instance, in `onCreate`, and to stop `initViews` from touching it. `onCreate` reads the "PHOTO" argument into a new private field next to the business and the lists. A small helper then decides the state. Without a photo, both fields are cleared and nothing can be selected. With a photo, `photoId` comes from the photo. `photoSelected` is the restored value when the saved bundle contains the key, and true otherwise, which keeps today's default of a ticked box on first show.

I considered leaving `initViews` as it is and only adding a check on `savedInstanceState` there. But `initViews` does not receive the bundle, and `onCreateView` would have to pass it down. Deciding the state in two lifecycle methods is how the current bug came about in the first place. Keeping the decision in `onCreate` and making view creation read-only with respect to the state is simpler to reason about. It also means `onCreateView` can run again on the same instance without resetting anything.

I read `photoId` from the argument instead of from "GENERIC_FLAG" on restore. The arguments bundle survives recreation with the fragment, so the value is the same photo id either way. The old code overwrote the restored `photoId` from the argument in `initViews` anyway. I still write both keys in `onSaveInstanceState` with the same strings and types. I pull them into two private constants so that the writer and the reader cannot drift apart. Their values stay "GENERIC_FLAG" and "GENERIC_FLAG_2", so nothing about the saved bundle changes.

`containsKey` matters for the restore. A saved bundle that lacks the selection key should fall back to the first-show default of true, not to `getBoolean`'s false. That keeps a passed photo selected unless the user actually deselected it.

In `initViews` the thumbnail work moves into its own method, which makes the row visible and loads the thumbnail through Picasso with the same `RoundedTransformation` and margin as now. It reads the photo field and leaves `photoSelected` alone. `initViews` calls it only when a photo exists, just as the old `if (photo != null)` block did. I deliberately do not set the row to GONE in the no-photo case. The layout is shared with another dialog, and today this class never hides the row itself, so I keep that behaviour. The adapter is still built after the photo handling, and `checkBox.setChecked(photoSelected)` still follows it. The box and the adapter therefore always start from the same value, which is now the settled one.

For `onBucketListCreated` I add a package-private `getAttachedPhotoId` that returns `photoId` while `photoSelected` is true and null otherwise. Both branches report through it. The two branches were identical apart from the receiver, so I fold them into one path. A private lookup returns the parent fragment if it implements `BucketListEditListener`, or else the activity if it does, or else null. The order stays the same: the parent fragment is preferred. When neither implements the interface, the method still returns without a toast or a callback. The toast text, the call order (`onBucketListSaved`, then `onBusinessAdded`) and the null last argument stay as they are. The only difference a host notices is the third argument, which is null when the photo is not selected.

Callers are unaffected at the API level. `newInstance` keeps its signature and argument keys. `TAG` stays public. The package-private fields `photoId`, `photoSelected` and `business` keep their names and types, so the checkbox listener and anything else in the package that writes them still compiles. Every `newInstance` call site passes a photo, sometimes one that can be null, such as a selection's photo. Both cases go through the helper's two branches.

Some edge cases. A null photo leaves `photoSelected` false even if a stale true were somehow in the saved bundle, because the no-photo branch returns before reading the bundle. The guest path in `onCreate` still dismisses and then continues. The argument reads now include the photo, and the new helper only touches the photo object, so nothing new can fail there. If the checkbox listener clears `photoId` on untick, `onCreate` sets it back from the photo on recreation. That is harmless because the reported id is gated on `photoSelected` anyway.

Some comments become false and need mending. These are the field doc for `photoId` (onBusinessAdded no longer receives it as it is), the comment in `initViews` about argument precedence, the `onBucketListCreated` javadoc about what is passed, and the class header, which says the photo id is always reported.

A test should pin down several things. Recreating the fragment with saved state holding false for the selection key and a non-null photo yields an unticked box and an adapter built with false. A first creation with a photo and no saved state yields true. A saved bundle without the key yields true. With a mock parent fragment implementing `BucketListEditListener`, `onBucketListCreated` passes the photo id when selected and null when deselected, and it prefers the parent fragment over the activity. A dialog without a photo reports null and never shows the thumbnail row.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's bucket lists in a dialog so that a business, and optionally a photo, can be
  * added to one. newInstance packs the business, the photo and the local lists into the arguments.
- * onCreate first sends a guest user to sign-up and dismisses, then reads the business and the
- * lists and restores the photo state. initViews shows the photo's thumbnail when one was passed,
- * builds a BucketListAdapter from photoSelected, the business and the lists, and wires up the
- * attach-photo checkbox and the adapter's chooser callback. onBucketListCreated then reports a
- * newly created list, with the business and photo ids, to whichever host implements
- * BucketListEditListener.
+ * onCreate first sends a guest user to sign-up and dismisses, then reads the business, the lists
+ * and the photo and settles the photo state once, keeping the user's choice across recreation.
+ * initViews shows the photo's thumbnail when one was passed, builds a BucketListAdapter from
+ * photoSelected, the business and the lists, and wires up the attach-photo checkbox and the
+ * adapter's chooser callback; it does not change the photo state. onBucketListCreated then reports
+ * a newly created list, with the business id and the photo id while the photo is selected, to
+ * whichever host implements BucketListEditListener.
  */
 package com.selnevan.mobile.myfab5.dialogs;
 
@@ -45,14 +46,23 @@
 
     public final static String TAG = BucketListDialog.class.getSimpleName();
 
-    /**
-     * Id of the photo to attach, or null when none was passed; onBusinessAdded receives it as it
-     * is.
+    private final static String STATE_PHOTO_ID = "GENERIC_FLAG";
+    private final static String STATE_PHOTO_SELECTED = "GENERIC_FLAG_2";
+
+    /**
+     * Photo passed in the arguments, or null when the dialog only adds the business.
+     */
+    private Photo photo;
+    /**
+     * Id of the passed photo, or null when none was passed. It is kept while the photo is
+     * deselected; getAttachedPhotoId decides what onBusinessAdded receives.
      */
     String photoId = null;
     Business business;
     /**
      * Whether the photo is to be attached; the adapter receives this value once, when it is built.
+     * It starts as true when a photo was passed, and a restored value is kept when the dialog is
+     * recreated.
      */
     boolean photoSelected = false;
     private ArrayList<LocalBucketList> localBucketLists;
@@ -70,28 +80,20 @@
     }
 
     private void initViews(View v) {
-        Photo photo = getArguments().getParcelable("PHOTO");
         View attachPhotoLayout = v.findViewById(R.id.attach_photo);
         ImageButton cancel = (ImageButton) v.findViewById(R.id.back_button);
         AppCompatCheckBox checkBox = (AppCompatCheckBox) v.findViewById(R.id.cancel_action);
         ImageView imageThumbnail = (ImageView) v.findViewById(R.id.image_thumbnail);
         CustomRecyclerView recyclerView = (CustomRecyclerView) v.findViewById(R.id.recycler_view);
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getActivity());
-        // When a photo argument exists, this sets photoSelected to true on every view creation, so
-        // it takes precedence over a restored false value.
+        // The photo fields were settled in onCreate, so building the view again (after a rotation,
+        // for instance) shows the user's last choice instead of ticking the box anew.
         if (photo != null) {
-            photoSelected = true;
-            checkBox.setChecked(true);
-            photoId = photo.getId();
-            attachPhotoLayout.setVisibility(View.VISIBLE);
-            Picasso.with(getActivity())
-                    .load(photo.getImages().getThumbnail())
-                    .transform(new RoundedTransformation(getResources().getDimensionPixelSize(R.dimen.eigth_margin), 0))
-                    .into(imageThumbnail);
-        }
-
-        // Built after the photo check so that the adapter starts with the final photoSelected
-        // value.
+            bindPhotoThumbnail(attachPhotoLayout, imageThumbnail);
+        }
+
+        // The adapter and the box start from the same photoSelected value, whether it is the
+        // default for a passed photo or one restored after recreation.
         BucketListAdapter adapter = new BucketListAdapter(photoSelected, business, localBucketLists);
         // Also covers the no-photo case, where the box is set unchecked to match.
         checkBox.setChecked(photoSelected);
@@ -109,21 +111,71 @@
     }
 
     /**
+     * Shows the attach-photo row with the thumbnail of the passed photo. It reads the photo but
+     * leaves photoSelected as it is.
+     */
+    private void bindPhotoThumbnail(View attachPhotoLayout, ImageView imageThumbnail) {
+        attachPhotoLayout.setVisibility(View.VISIBLE);
+        Picasso.with(getActivity())
+                .load(photo.getImages().getThumbnail())
+                .transform(new RoundedTransformation(getResources().getDimensionPixelSize(R.dimen.eigth_margin), 0))
+                .into(imageThumbnail);
+    }
+
+    /**
+     * Settles the photo fields once per fragment instance. On first creation a passed photo is
+     * selected by default; after recreation the user's last choice is restored instead, so
+     * unticking the box survives a rotation. Without a photo nothing can be selected.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (photo == null) {
+            photoId = null;
+            photoSelected = false;
+            return;
+        }
+        photoId = photo.getId();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_SELECTED)) {
+            photoSelected = savedInstanceState.getBoolean(STATE_PHOTO_SELECTED);
+        } else {
+            photoSelected = true;
+        }
+    }
+
+    /**
+     * Id of the photo the host should attach: photoId while the photo is selected, null otherwise.
+     */
+    String getAttachedPhotoId() {
+        return photoSelected ? photoId : null;
+    }
+
+    /**
+     * A parent fragment is preferred over the activity; null when neither implements
+     * BucketListEditListener.
+     */
+    private BucketListEditListener getEditListener() {
+        if (getParentFragment() instanceof BucketListEditListener) {
+            return (BucketListEditListener) getParentFragment();
+        }
+        if (getActivity() instanceof BucketListEditListener) {
+            return (BucketListEditListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * A parent fragment is preferred over the activity, and if neither implements
      * BucketListEditListener nothing is reported and no toast is shown. The listener gets the
-     * saved list, then the new list's id, the business id, photoId (which may be null) and a null
-     * last argument.
+     * saved list, then the new list's id, the business id, the photo id only while the photo is
+     * selected (null otherwise) and a null last argument.
      */
     public void onBucketListCreated(BucketList bucketList) {
-        if (getParentFragment() instanceof BucketListEditListener) {
-            Toast.makeText(getActivity(), getString(R.string.bucket_list_created), Toast.LENGTH_SHORT).show();
-            ((BucketListEditListener) getParentFragment()).onBucketListSaved(bucketList);
-            ((BucketListEditListener) getParentFragment()).onBusinessAdded(bucketList.getId(), business.getId(), photoId, null);
-        } else if (getActivity() instanceof BucketListEditListener) {
-            Toast.makeText(getActivity(), getString(R.string.bucket_list_created), Toast.LENGTH_SHORT).show();
-            ((BucketListEditListener) getActivity()).onBucketListSaved(bucketList);
-            ((BucketListEditListener) getActivity()).onBusinessAdded(bucketList.getId(), business.getId(), photoId, null);
-        }
+        BucketListEditListener listener = getEditListener();
+        if (listener == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), getString(R.string.bucket_list_created), Toast.LENGTH_SHORT).show();
+        listener.onBucketListSaved(bucketList);
+        listener.onBusinessAdded(bucketList.getId(), business.getId(), getAttachedPhotoId(), null);
     }
 
     @Override
@@ -145,11 +197,10 @@
         }
         business = getArguments().getParcelable("BUSINESS");
         localBucketLists = getArguments().getParcelableArrayList("LOCAL_BUCKET_LIST");
-        // Restores the photo fields that onSaveInstanceState stored under the generic keys.
-        if (savedInstanceState != null) {
-            photoId = savedInstanceState.getString("GENERIC_FLAG");
-            photoSelected = savedInstanceState.getBoolean("GENERIC_FLAG_2");
-        }
+        photo = getArguments().getParcelable("PHOTO");
+        // The photo id comes from the argument; the selection is restored from the state that
+        // onSaveInstanceState stored, and the view no longer overrides it.
+        restorePhotoState(savedInstanceState);
     }
 
     @NonNull
@@ -185,8 +236,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // These keys must match the ones onCreate reads back.
-        outState.putString("GENERIC_FLAG", photoId);
-        outState.putBoolean("GENERIC_FLAG_2", photoSelected);
+        outState.putString(STATE_PHOTO_ID, photoId);
+        outState.putBoolean(STATE_PHOTO_SELECTED, photoSelected);
         super.onSaveInstanceState(outState);
     }
 }
